The tool bar in the edit screen shows which tool is selected only by dimming the other rows to 0.6 opacity. The row views themselves never carry a selected or activated state. So a screen reader cannot tell the selected tool apart, and a state-list background or text colour in the row layout can never react. The icon also gets no description even though the label already names the tool. The selected and activated state should reach the row views on every bind, with the dimming kept as it is today.

Today onBindViewHolder sets the label text, picks the icon, and then sets the root's alpha to 1 or 0.6. That alpha is the only place where selection is expressed at all. It is a purely visual cue. The row's LinearLayout is never marked selected, and nothing on the view tree knows that a tool is activated. Besides keeping the row at full opacity, the only sign of activation is that the icon may be swapped for getIconActivated.

This leaves two real gaps. Accessibility services read a node's selected flag from the view, so with isSelected always false nobody using a screen reader hears which tool is current. And the inflated row layout cannot style itself by state, because state_selected and state_activated never change on it or its children. The dimming in code is the only styling hook.

The platform already gives me what I need. View.setSelected and View.setActivated on a ViewGroup are dispatched to its children. If I set both on the root, the ImageView and TextView inside the VideoToolBinding receive the same state, and any selector drawable or colour list in the row layout can pick it up. Screen readers announce the selected flag on the clickable row.

I could announce the state with a custom accessibility delegate or a state description. State descriptions on plain View need a newer API level, and a delegate would need its own spoken strings. The selected flag is announced without new text, so I keep to the two setters the View class has always had.

The icon next to the label adds nothing for a screen reader, because the label already says the tool's name. I mark the ImageView as not important for accessibility once, in the Holder constructor. It stays with the row for the life of the holder, and binds do not repeat the call. Nothing else about the holder changes, and the binding field keeps its name and type.

Recycling is the edge case that matters most. A holder can show a selected tool and then be rebound to an unselected one. So both states have to be written on every bind, unconditionally, just as the alpha already is. If I wrote them only when true, stale selected rows would be left behind.

The selectedIndex of -1 case also needs care. Today every row is fully opaque then. With the new lines no row is marked selected, because position never equals -1, while activated still follows each tool. The mixer adapter is created without ever setting selectedIndex, so it always runs in this mode. For that bar, the activated state on the views becomes the first signal of activation besides the icon swap.

I also compute the two booleans once at the top of the state block: selected as position == selectedIndex and activated as tool.isActivated(). The icon choice, the alpha and the view states then all read the same values instead of asking the tool twice. The two alpha values become named constants, LIT_ALPHA at 1f and DIMMED_ALPHA at 0.6f, so the rule reads as what it means. The numbers are identical to today. The click listener now goes through the local root variable. It still reads getBindingAdapterPosition at click time, still drops NO_POSITION and a missing onItemClick, and still passes the tool, binding and index.

Take selectedIndex 2 and three rows where only row 0 is activated. Under the present lines, row 0 gets alpha 1, row 1 gets 0.6 and row 2 gets 1, and every view reports not selected and not activated. Under the new lines the alphas are the same. Row 0 is also activated but not selected, row 1 is neither, and row 2 is selected but not activated, with those states on the icon and label too. With selectedIndex -1 and the same tools, all three rows stay at alpha 1. Only row 0 reports activated, and none reports selected.

A test should bind a holder at the selected position and check isSelected on the root and on both children. It should rebind the same holder to a different position and check that selected is cleared. It should check that activated tracks isActivated independently of selection, and that the alpha values are still 1 and 0.6 under the same conditions as before. The callers keep assigning selectedIndex directly and calling submitList, and that all still compiles and behaves as before. I also bring the header comment and the class Javadoc up to date, so they no longer describe opacity as the only sign of state.

@@ -2,7 +2,10 @@
  * Keeps the tools in its own list, replaced wholesale by submitList, and binds each row through a
  * VideoToolBinding built over the inflated row layout. Opacity shows state: with no selection
  * every row is fully opaque, otherwise only the selected row and activated tools are, and the rest
- * drop to 0.6. Clicks resolve the row's current position when they happen and pass the tool,
+ * drop to 0.6. The same state is also set on the row views as selected and activated, so the row
+ * layout's state lists and accessibility services see it, and the icon is left out of
+ * accessibility because the label already names the tool. Clicks resolve the row's current
+ * position when they happen and pass the tool,
  * binding and index to onItemClick.
  */
 package tools;
@@ -27,7 +30,8 @@
 
 /**
  * A bar of the edit screen's tools. A click hands the tool, its row binding and its position to
- * onItemClick; the selected tool and the activated ones are drawn lit.
+ * onItemClick; the selected tool and the activated ones are drawn lit, and their rows are marked
+ * selected or activated so that layout state lists and screen readers report the same state.
  */
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.Holder> {
     public final ArrayList<ToolEdit> items = new ArrayList<>();
@@ -35,6 +39,14 @@
      * -1 means nothing is selected, which draws every row fully opaque.
      */
     public int selectedIndex = -1;
+    /**
+     * Alpha of a row drawn lit: the selected row, an activated tool, or any row with no selection.
+     */
+    private static final float LIT_ALPHA = 1f;
+    /**
+     * Alpha of every other row while some tool is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
     public Function3<Object, Object, Object, Object> onItemClick;
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -43,6 +55,9 @@
         public Holder(VideoToolBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The label already names the tool, so the icon is skipped by screen readers rather
+            // than read as an unnamed image.
+            binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -69,11 +84,18 @@
         binding.text.setText(tool.getName());
         // The activated icon is used only when one is set and the tool is activated; otherwise the
         // plain icon shows.
-        binding.image.setImageResource(tool.getIconActivated() != null && tool.isActivated() ? tool.getIconActivated() : tool.getIcon());
+        boolean selected = position == selectedIndex;
+        boolean activated = tool.isActivated();
+        binding.image.setImageResource(tool.getIconActivated() != null && activated ? tool.getIconActivated() : tool.getIcon());
+        View root = binding.getRoot();
+        // Both states are written on every bind so a recycled row never keeps the state of the
+        // tool it showed before; set on the root, they also reach the icon and the label.
+        root.setSelected(selected);
+        root.setActivated(activated);
         // For example, with selectedIndex 2, row 2 and any activated row get alpha 1 and the other
         // rows 0.6.
-        binding.getRoot().setAlpha(position == selectedIndex || tool.isActivated() || selectedIndex == -1 ? 1f : 0.6f);
-        binding.getRoot().setOnClickListener(v -> {
+        root.setAlpha(selected || activated || selectedIndex == -1 ? LIT_ALPHA : DIMMED_ALPHA);
+        root.setOnClickListener(v -> {
             // The position is read at click time because rows may have moved since binding;
             // NO_POSITION, as during a pending layout, drops the click, as does a missing
             // onItemClick.
